The Parcel constructor of UIProfile takes 23 values by position, and most of them are neighbouring Strings or Ints. Nothing shows which property a read fills, and a swapped pair would still compile and silently mix up the profile. The encodings of booleans, the tariff and the multi-user list are also spelled out inline, with their reading and writing halves far apart. Make it evident which property each value restores, and keep both halves of each encoding that this class owns together. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 23 unnamed arguments. It opens with six `parcel.readString()!!` lines in a row, then reads a boolean and three plain `readInt()` values, and later reads four more strings in a row. To learn which read restores `midlename`, I have to count lines and compare the count with the parameter list. `writeToParcel` names every property it writes, so only the reading half is anonymous.

That matters because the compiler gives no help here. Any two neighbouring strings have the same type, and so do `lang`, `zone` and `lastAmount`. If the parameters of the primary constructor were ever reordered within such a run, the reading half would still compile and would put each value in the wrong property. Nothing would throw, and the screen would simply show the wrong data after the profile had crossed a Parcel.

The second problem is how the encodings are spread out. A boolean is written as `if (individ) 1 else 0`, and that expression is repeated for `flag` and `userInRoamingNow`. The matching `readInt()!=0` is repeated in the constructor, with inconsistent spacing. The multi-user list has its size and loop in `writeToParcel`, while the loop that undoes them sits inside an argument of the constructor call. Each pair is one rule, but the code states it in two distant places.

For the first problem I use named arguments in the delegating call. Every read then carries the name of the property it fills, for example `lang = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore still exactly the sequence of lines, and I keep those lines in the present order.

A concrete case shows the gain. Take a profile with `lang` 1 and `zone` 7, where `writeToParcel` writes 1 and then 7. Today the two reads return 1 and 7, and they land correctly only because the parameters are declared in the same order. If someone declared `zone` before `lang`, the present call would give `zone` 1 and `lang` 7. With named arguments the same parcel still gives `lang` 1 and `zone` 7, whatever the declaration order is.

Names do not remove every risk, and the comment has to say so. Moving a read line, or moving a write line, still shifts what comes after it, because the Parcel itself is a plain sequence. A reader who is used to named arguments may assume that their order is free. I therefore extend the KDoc on the constructor to state that the arguments are evaluated from top to bottom and must follow `writeToParcel`.

For the second problem I add a few private extension functions on `Parcel` at the end of the file. `writeBooleanAsInt` and `readBooleanFromInt` stand next to each other, and so do `writeMultiUserItems` and `readMultiUserItems`. Anyone who changes one half sees the other half directly beside it. The functions are private to the file, so they offer nothing new to callers.

I considered putting these helpers in the `CREATOR` companion object. They would be reachable from the constructor there as well, but that object exists for the Android framework, and I prefer to leave it with its two required methods. Instance methods are not an option for the reading half, because a delegating constructor call cannot use the instance that it is still building. File-level extensions avoid both concerns and read naturally at the call site.

I also choose the boolean names with care. Newer Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, and in Kotlin a member wins over an extension with the same signature. Helpers with those names could silently resolve to the platform methods, depending on the compile SDK. The platform methods would also need a minimum API level that still has to be checked for this project. Distinct names keep the explicit 1 or 0 encoding under this file's control.

The tariff is a slightly different case. Its writing half is `tariff.writeToParcel(parcel, flags)`, which belongs to `UserTariffDTO`, while the reading half is built by hand from a long, an int, a string and a boolean. I move that construction unchanged into `readTariff`. A reader on `UserTariffDTO` itself would probably be the better home, but whether it has one still has to be checked, and this work stays within one file. The comment beside the write currently points to the constructor, so I correct it to point to `readTariff`.

For the list I keep `mutableListOf` with `repeat` rather than the shorter `List(size) { ... }`. The two agree for normal sizes, but they differ for a negative size read from a damaged parcel. `repeat` does nothing and leaves an empty list, while the `List` builder would throw. Restructuring should not bring in a new exception, so the loop stays as it is. For two items both versions write 2 followed by the two items, and both read two items back in that order. For an empty list only 0 is written, and the next int is the roaming boolean.

Failure behaviour stays the same too. Every string is still read with `!!`, so a null string at any position throws a `NullPointerException` as it does now. Any nonzero int still becomes true and 0 still becomes false, including the last value of the tariff. I do not attach field names to those failures, because that would change what callers can observe and is a separate decision.

Callers need no adjustment. `GetProfileUseCase` builds a `UIProfile` from a `ProfileDTO` in `transformObjects`, and that construction does not go through a Parcel. The constructor that takes a `Parcel` stays public with the same signature. The values are written in the same order and with the same types, so a parcel written by the present code can be read by the new code, and the reverse also holds.

A test should send a profile through a Parcel and compare it property by property. Every string and every number needs its own distinct value, because a swap between equal values would go unnoticed. The three booleans should be tried both ways, and the list with zero and with two items. `subscriberId` deserves its own assertion, since it comes last and shows whether anything before it has shifted. One more case should fill the parcel by hand, in the documented order, because a round trip alone would not notice both halves changing together. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,8 @@
  * Holds a user's profile for the UI and carries it across Android Parcels. writeToParcel writes
  * every field in one fixed order, and the Parcel constructor reads them back in exactly that
  * order. Booleans travel as 1 or 0. Nested objects and the multi-user list are written inline
- * through their own writeToParcel, and the list is preceded by its size.
+ * through their own writeToParcel, and the list is preceded by its size. The private Parcel
+ * extensions at the end of the file keep the reading and writing halves of these encodings together.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.model
 
@@ -39,38 +40,34 @@
 ) : Parcelable{
     /**
      * Each readString is forced non-null with !!, so a null string at any position throws
-     * NullPointerException. Reordering any read here or in writeToParcel shifts every later field
+     * NullPointerException. The named arguments are evaluated from top to bottom, so their order
+     * must follow writeToParcel. Reordering any read here or any write there shifts the fields
      * out of place.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!=0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        UserTariffDTO(parcel.readLong(), parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt()!=0,
-        CountryProfile.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<UIMultiUserItem>().also { list->
-            repeat(parcel.readInt()){
-            // Each item reads its own fields from the shared parcel, so items come back in their
-            // written order. A size of 2 reads two items, and a size of 0 yields an empty list.
-            list.add(UIMultiUserItem.createFromParcel(parcel))
-        } },
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        msisdn = parcel.readString()!!,
+        session = parcel.readString()!!,
+        name = parcel.readString()!!,
+        surname = parcel.readString()!!,
+        midlename = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        individ = parcel.readBooleanFromInt(),
+        lang = parcel.readInt(),
+        zone = parcel.readInt(),
+        lastAmount = parcel.readInt(),
+        tariff = parcel.readTariff(),
+        lastDate = parcel.readString()!!,
+        balance = parcel.readFloat(),
+        flag = parcel.readBooleanFromInt(),
+        country = CountryProfile.createFromParcel(parcel),
+        fee = parcel.readInt(),
+        nextFeeDate = parcel.readString()!!,
+        authEmail = parcel.readString()!!,
+        notificationEmail = parcel.readString()!!,
+        contactPhone = parcel.readString()!!,
+        multiUserItems = parcel.readMultiUserItems(),
+        userInRoamingNow = parcel.readBooleanFromInt(),
+        subscriberId = parcel.readString()!!
     ) {
     }
 
@@ -81,17 +78,16 @@
         parcel.writeString(surname)
         parcel.writeString(midlename)
         parcel.writeString(phone)
-        // The reader maps any nonzero int to true and 0 to false.
-        parcel.writeInt(if (individ) 1 else 0)
+        parcel.writeBooleanAsInt(individ)
         parcel.writeInt(lang)
         parcel.writeInt(zone)
         parcel.writeInt(lastAmount)
-        // This is written inline with no type header, so the constructor reads it back with
-        // UserTariffDTO's fields (id, zone, title, reusable) at this same position.
+        // This is written inline with no type header, so readTariff must read UserTariffDTO's
+        // fields (id, zone, title, reusable) back at this same position.
         tariff.writeToParcel(parcel, flags)
         parcel.writeString(lastDate)
         parcel.writeFloat(balance)
-        parcel.writeInt(if (flag) 1 else 0)
+        parcel.writeBooleanAsInt(flag)
         // Written with no type header, so CountryProfile.createFromParcel must read it back at
         // this same position.
         country.writeToParcel(parcel, flags)
@@ -100,13 +96,8 @@
         parcel.writeString(authEmail)
         parcel.writeString(notificationEmail)
         parcel.writeString(contactPhone)
-        // The size goes first so the reader knows how many items follow. An empty list writes only
-        // 0.
-        parcel.writeInt(multiUserItems.size)
-        multiUserItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (userInRoamingNow) 1 else 0)
+        parcel.writeMultiUserItems(multiUserItems, flags)
+        parcel.writeBooleanAsInt(userInRoamingNow)
         parcel.writeString(subscriberId)
     }
 
@@ -131,3 +122,24 @@
         }
     }
 }
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int reads as true and 0 as false.
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// The counterpart of UserTariffDTO.writeToParcel.
+private fun Parcel.readTariff(): UserTariffDTO =
+    UserTariffDTO(readLong(), readInt(), readString()!!, readBooleanFromInt())
+
+// The size goes first so the reader knows how many items follow. An empty list writes only 0.
+private fun Parcel.writeMultiUserItems(items: List<UIMultiUserItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Each item reads its own fields from the shared parcel, so items come back in written order.
+private fun Parcel.readMultiUserItems(): List<UIMultiUserItem> =
+    mutableListOf<UIMultiUserItem>().also { list ->
+        repeat(readInt()) { list.add(UIMultiUserItem.createFromParcel(this)) }
+    }
